Syncing keyboard settings only reports whether the number-keys-first-line flag changed. Screens that depend on the theme, high contrast, keyboard mode or selected languages cannot tell whether a sync changed anything. They either redraw every time or miss updates. The button and symbol layout is also fetched from the provider, logged and then thrown away, so nothing can use it. The sync should report each setting that changed, as separate bits, and keep the layout value as well. Existing callers that only test the number-keys bit must keep working as they do now.

Today `syncSettingsFromProvider` does three things. It throttles itself against `lastReadTime`. It queries the provider for seven setting names and overwrites the matching static field for each row it gets back. At the end it compares one snapshot, `currentNumberKeysFirstLine`, with the new `numberKeysFirstLine`. The return value is therefore 1 or 0, and it says nothing about the other five fields the method may have just rewritten. The seventh setting, `button_and_symbol_layout`, is read with `getInt`, logged, and dropped. The comment in that branch says so outright: no field keeps it.

The gap matters because the fields drive visible things elsewhere. One activity already treats the result as a bit mask: it tests `syncSettingsFromProvider() and 1` to decide whether the number row changed. Theme-dependent fragments read `themeIndex` to pick colours, and the model manager reads the language strings and `keyboardMode`. None of them can learn from the sync whether those values moved. They have to re-read and rebuild unconditionally or compare against their own copies. The sync is the only place that holds the before-and-after values, so it should be the one to report changes.

The caller's `and 1` decides the shape of the fix. If I keep bit 1 meaning exactly what it means now and give every other setting its own higher bit, that caller gets a nonzero value in precisely the cases it does today. The callers that ignore the return value are unaffected. So I am widening the existing mask, not inventing a new protocol. I also define named constants for the bits, so callers do not have to hard-code powers of two: 1 for number keys, 2 for high contrast, 4 for keyboard mode, 8 for theme, 16 for button and symbol layout, 32 for language info and 64 for language list.

I considered a few alternatives. One is a separate method per setting that reports "changed since last sync". That would need per-setting state that survives between calls, plus a rule for who consumes each change. Another is to return an object describing the changes. That would break the `int` contract the `and 1` caller relies on. A third is a listener registry. That is more machinery than a static settings holder warrants. A bit mask from the existing return value is the smallest step that fits how the class is already used.

Keeping the layout value just means a new public static `buttonAndSymbolLayout` next to the other fields, assigned from the `str` already read in that branch. I leave it at the Java default of 0, which is what a field holds until the first successful sync delivers a value. I add nothing to the static block for it, because I do not know a meaningful default. The provider value is stored raw, unlike the theme, which goes through the mapping switch. I know of no mapping for the layout and will not invent one.

The snapshots go where `currentNumberKeysFirstLine` is taken now: inside the `currentTimeMillis > 500` branch, before the query. They are `currentHighContrastKeyboard`, `currentKeyboardMode`, `currentThemeIndex`, `currentButtonAndSymbolLayout`, `currentSelectedLanguageInfo` and `currentSelectedLanguageList`. The theme branch declares a local `int themeIndex` that shadows the static field, so my snapshot must not reuse that name. Following the existing `current…` prefix avoids the clash. The snapshot of the theme holds the already-mapped value, and the comparison reads the static field after the switch has assigned it. So the theme bit reflects a change in the mapped index callers use, not in the raw provider number. Two raw values that map to the same index, such as two unlisted values that both fall to 1, correctly report no change.

The two language strings are compared with `Intrinsics.areEqual`, which the method already uses for its name checks. That gives value equality, so an identical string coming back from the provider does not set a bit merely because it is a new object. The booleans and ints are compared with `!=` as the existing number-keys check is.

Failures need care. A null `selected_language_info` makes `checkNotNull` throw. The cursor is closed, the outer catch logs the exception, and the comparison block after the try still runs. The existing comment says this is deliberate for the number-keys flag: a change applied before the failing row still returns 1. The same now holds for every bit. Fields changed by earlier rows report their bits, and fields whose rows were never reached still equal their snapshots and report nothing. I will rewrite that comment so it speaks of bits in general rather than of 1.

The throttled path is unchanged. Within 500 ms of `lastReadTime` nothing is queried and `syncSettingsResult` stays 0. A null cursor likewise leaves every field equal to its snapshot and returns 0.

Example one, starting from the static-block defaults: `numberKeysFirstLine` true, `themeIndex` 2, `keyboardMode` 0, empty language strings. The provider returns number_keys_first_line "1", current_keyboard_mode 4 and current_theme_index 1. Under the present lines the number-keys flag stays true, so the method returns 0, even though the theme moved to 8 and the mode to 4. Under the new lines the mode bit 4 and the theme bit 8 are set, giving 12. The `and 1` test sees 0 either way and behaves the same.

Example two: same defaults, but the provider returns number_keys_first_line "0" and nothing else. Today the result is 1. With the new lines only the number-keys bit is set, so the result is still 1. If the same sync also turned high contrast on with "1", the result would be 3. `3 and 1` is still nonzero, so that caller reacts exactly as before. One more case: the layout provider value 2 arriving for the first time now sets `buttonAndSymbolLayout` to 2 and reports bit 16. Today it is logged and forgotten.

A subtle point is the first sync after process start. Every field the provider reports with a non-default value will set its bit, because the snapshots hold the defaults. That is correct, since the fields really did change. Callers that only want "changed since I last looked" should ignore the first result or treat it as a full refresh. The layout branch uses `getInt`, which for a null value probably yields 0 on this platform. A null layout would then report no change from the initial 0. I think that is acceptable, and it matches how keyboard mode and theme already read their values.

Comments need mending in several places. The class header should say the sync returns a bit mask of the changed settings. The one-line comment above the method says it returns 1 or 0. The comment on the snapshot describes a single flag. The layout branch's comment claims no field keeps the value. Each would be false after the change, so each gets reworded. The log messages, the selection arguments, the provider URI and the catch-all error message stay exactly as they are.

A test should pin down the following, using a fake cursor with NAME/VALUE rows and `lastReadTime` set far in the past. Unchanged values return 0. Each setting changed alone sets only its own constant. The theme bit follows the mapped index, so raw 0 against a current index of 7 reports no change. A null `selected_language_info` row that follows a changed keyboard-mode row still returns the mode bit and leaves `selectedLanguageInfo` untouched. And the number-keys bit stays 1, so `result and 1` keeps its present meaning.

@@ -4,7 +4,8 @@
  * view there. syncSettingsFromProvider queries the provider for a fixed set of setting names,
  * walks the returned NAME/VALUE rows and overwrites the matching field for each row, leaving a
  * field untouched when its name is absent. Until a sync succeeds, the defaults from the static
- * block apply.
+ * block apply. The sync returns a bit mask with one CHANGED_* bit for each setting whose field
+ * value differs from what it held before the sync.
  */
 package app.inputmethod;
 
@@ -39,6 +40,39 @@
      * Compared with the current time so that a sync within 500 ms of it is skipped.
      */
     public static long lastReadTime;
+    /**
+     * Raw provider value of the button and symbol layout; 0 until a sync delivers one.
+     */
+    public static int buttonAndSymbolLayout;
+
+    /**
+     * Set in the sync result when numberKeysFirstLine changed. Kept at 1 for existing callers.
+     */
+    public static final int CHANGED_NUMBER_KEYS_FIRST_LINE = 1;
+    /**
+     * Set in the sync result when highContrastKeyboard changed.
+     */
+    public static final int CHANGED_HIGH_CONTRAST_KEYBOARD = 2;
+    /**
+     * Set in the sync result when keyboardMode changed.
+     */
+    public static final int CHANGED_KEYBOARD_MODE = 4;
+    /**
+     * Set in the sync result when the mapped themeIndex changed.
+     */
+    public static final int CHANGED_THEME_INDEX = 8;
+    /**
+     * Set in the sync result when buttonAndSymbolLayout changed.
+     */
+    public static final int CHANGED_BUTTON_AND_SYMBOL_LAYOUT = 16;
+    /**
+     * Set in the sync result when selectedLanguageInfo changed.
+     */
+    public static final int CHANGED_SELECTED_LANGUAGE_INFO = 32;
+    /**
+     * Set in the sync result when selectedLanguageList changed.
+     */
+    public static final int CHANGED_SELECTED_LANGUAGE_LIST = 64;
 
     static {
         numberKeysFirstLine = true;
@@ -47,15 +81,22 @@
         selectedLanguageList = "";
     }
 
-    // Returns 1 when the number-keys-first-line setting changed, otherwise 0
+    // Returns a bit mask of the CHANGED_* constants for the settings this sync changed, otherwise 0.
+    // Bit 1 still means the number-keys-first-line setting changed.
     public static int syncSettingsFromProvider() {
         // Milliseconds since lastReadTime; at 500 or less nothing is queried and 0 is returned.
         long currentTimeMillis = System.currentTimeMillis() - lastReadTime;
         int syncSettingsResult = 0;
         if (currentTimeMillis > 500) {
-            // Snapshot taken before the query so the result reports whether this sync changed the
-            // flag: true before and a provider value "0" after gives 1.
+            // Snapshots taken before the query so the result reports which fields this sync
+            // changed: numberKeysFirstLine true before and a provider value "0" after sets 1.
             boolean currentNumberKeysFirstLine = numberKeysFirstLine;
+            boolean currentHighContrastKeyboard = highContrastKeyboard;
+            int currentKeyboardMode = keyboardMode;
+            int currentThemeIndex = themeIndex;
+            int currentButtonAndSymbolLayout = buttonAndSymbolLayout;
+            String currentSelectedLanguageInfo = selectedLanguageInfo;
+            String currentSelectedLanguageList = selectedLanguageList;
             Logger2 logger2 = logger;
             String[] selectionArgs = new String[]{
                 "number_keys_first_line",
@@ -141,9 +182,10 @@
                                 }
                                 KeyboardSettingsReader.themeIndex = themeIndex;
                             } else if (Intrinsics.areEqual(contentProvider2.getString(contentProvider2.getColumnIndex("NAME")), "button_and_symbol_layout")) {
-                                // This setting is read and logged only; no field keeps it.
+                                // Kept as the raw provider value; no mapping is applied.
                                 int str = contentProvider2.getInt(contentProvider2.getColumnIndex("VALUE"));
                                 logger2.debug("[KKC] button and symbol layout : " + str);
+                                buttonAndSymbolLayout = str;
                             } else if (Intrinsics.areEqual(contentProvider2.getString(contentProvider2.getColumnIndex("NAME")), "selected_language_info")) {
                                 String str = contentProvider2.getString(contentProvider2.getColumnIndex("VALUE"));
                                 logger2.debug("[KKC] selected language info : " + str);
@@ -179,9 +221,27 @@
                 logger2.debug("[KKC] Number keys first line error : " + exception);
             }
             // Also compared after a failure, so a change applied before the failing row still
-            // returns 1.
+            // sets its bit; rows never reached leave their fields equal to the snapshots.
             if (currentNumberKeysFirstLine != numberKeysFirstLine) {
-                syncSettingsResult = 1;
+                syncSettingsResult |= CHANGED_NUMBER_KEYS_FIRST_LINE;
+            }
+            if (currentHighContrastKeyboard != highContrastKeyboard) {
+                syncSettingsResult |= CHANGED_HIGH_CONTRAST_KEYBOARD;
+            }
+            if (currentKeyboardMode != keyboardMode) {
+                syncSettingsResult |= CHANGED_KEYBOARD_MODE;
+            }
+            if (currentThemeIndex != themeIndex) {
+                syncSettingsResult |= CHANGED_THEME_INDEX;
+            }
+            if (currentButtonAndSymbolLayout != buttonAndSymbolLayout) {
+                syncSettingsResult |= CHANGED_BUTTON_AND_SYMBOL_LAYOUT;
+            }
+            if (!Intrinsics.areEqual(currentSelectedLanguageInfo, selectedLanguageInfo)) {
+                syncSettingsResult |= CHANGED_SELECTED_LANGUAGE_INFO;
+            }
+            if (!Intrinsics.areEqual(currentSelectedLanguageList, selectedLanguageList)) {
+                syncSettingsResult |= CHANGED_SELECTED_LANGUAGE_LIST;
             }
         }
         return syncSettingsResult;
